Signing out from the settings screen wipes every stored preference, not just the account data. Device-level choices that have nothing to do with the signed-in user are lost as well, for example whether a guide was already shown or a display setting. The screen that opens the sign-out dialog should be able to name preference keys that survive sign-out. Everything else should still be cleared, and the user must still end up recorded as logged out. Screens that name nothing should behave exactly as they do today.

When the sign-out confirmation is pressed and a callback is registered, the handler calls SPUtils.getInstance().clear(). It then writes "isloign" as false and invokes dialogClick(). The clear() is unconditional and covers the whole default preference file. Anything the app stores there that describes the device or installation rather than the account goes away with the token. The existing comment already shows the file working around this for one key: "isloign" is written after clear() so that it reads back as an explicit false. There is no way to do the same for any other key without editing the dialog itself.

The dialog should not hard-code a list of keys to keep, because it does not know what the rest of the app stores. The screen that creates it is the natural owner of that decision. The settings activity already builds the dialog and calls setOnClick on it, so a second setter in the same style fits. I will add setKeptKeys(String...), which stores a defensive copy of the keys in a private array. The default is an empty array, so a dialog built the way the settings screen builds it today clears exactly what it cleared before. A null argument is treated as "keep nothing" rather than left to fail later inside the click handler.

I could also replace clear() with a loop that removes every key not in the kept list. That avoids touching the kept values at all. But it means iterating over the whole preference map and calling remove once per key, and it changes how the non-kept part is wiped. A snapshot-and-restore around the existing clear() leaves the wipe as it is and only adds work when keys were actually named. So the handler takes a snapshot of the kept keys, calls clear() as before, and writes the snapshot back. After that it writes "isloign" as false and calls dialogClick() in the same order as today.

The snapshot reads SPUtils.getInstance().getAll() once and copies only the named keys that are actually present into a HashMap. A key that is not stored is skipped instead of being restored as some default. Otherwise naming a key would invent a value that never existed. Null entries in the array are skipped too. When the array is empty, the snapshot returns an empty map without reading the store at all, so the common path costs nothing extra.

Restoring is the fiddly part. getAll() hands back values as plain objects, and the put overloads on SPUtils are typed. The restore helper therefore dispatches on the runtime type. It handles String, Integer, Long, Float, Boolean and Set, which are the types a SharedPreferences file can hold. The Set branch needs an unchecked cast to Set<String>, since that is the only kind of set the store can contain, and I suppress the warning on that one method. Any other type cannot occur in a preference file, so there is no fallback branch.

Ordering around "isloign" matters. If a caller lists "isloign" among the kept keys, restoring it would bring back a true value and undo the sign-out. Writing "isloign" after the restore keeps the guarantee that the user is recorded as logged out, whatever was named. I am rewording the comment above that put call to say it comes after both clear() and the restore, and why. The setter's documentation also states this, so nobody expects that key to survive.

Take an example store holding isloign=true, token="abc" and guideShown=true, where the user confirms sign-out and a callback is registered. Today the handler leaves a store containing only isloign=false. With the new code and no call to setKeptKeys, the snapshot is empty and the result is the same: only isloign=false. If the activity calls setKeptKeys("guideShown"), the store ends up holding isloign=false and guideShown=true, and the token is gone. If it calls setKeptKeys("isloign", "missingKey"), the snapshot holds isloign=true and nothing for missingKey. The restore briefly writes true, the following put sets it back to false, and the final store is just isloign=false.

Behaviour outside the sign-out branch stays as it is. The two dismiss branches are untouched. The fast-click guard still wraps everything. With no callback registered, the branch still does nothing, so the snapshot is never taken either. The dialog still stays open after sign-out, as the existing comment says. The class-level comment says the third view "clears the stored preferences", and with kept keys that is no longer the whole truth, so I am extending it to mention keys the caller asked to keep. The public onClick field, the DialogOnClick interface and the onClick(View) method keep their names and signatures. The generated view binding calls target.onClick(p0) and the settings activity calls setOnClick, and both keep compiling.

The change needs java.util imports for HashMap, Map and Set. They go in a separate group after the project imports. No new library is involved, because getAll() and the typed put overloads belong to the SPUtils class the file already uses.

A test should pin down four things. With no kept keys, the store after sign-out contains exactly isloign=false. A kept key of each supported type survives with its value and type intact, for example an int stays an int rather than coming back as a long. A named key that was never stored is still absent afterwards. Naming "isloign" still leaves it false. It is also worth checking that calling setKeptKeys with null, or mutating the passed array after the call, does not change what is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sign-out confirmation dialog whose three clickable views all go to onClick.
- * Two of them only dismiss. The third clears the stored preferences, records the user as signed
- * out and notifies the registered DialogOnClick. ButterKnife binds the views in initView, and each
+ * Two of them only dismiss. The third clears the stored preferences, except any keys the caller
+ * asked to keep through setKeptKeys, records the user as signed out and notifies the registered
+ * DialogOnClick. ButterKnife binds the views in initView, and each
  * click is acted on only when ClickUtil.isFastClick() returns true.
  */
 package com.fenbelor.painting.mine.dialog;
@@ -17,6 +18,10 @@
 import com.fenbelor.painting.R;
 import com.fenbelor.painting.common.ui.dialog.BaseDialog;
 import com.fenbelor.painting.main.utils.ClickUtil;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SignOutDialog extends BaseDialog {
     @Override
@@ -58,6 +63,20 @@
         this.onClick = click;
     }
 
+    /**
+     * Preference keys that survive sign-out; empty by default, so everything is cleared.
+     */
+    private String[] keptKeys = new String[0];
+
+    /**
+     * Names preference keys whose values are kept when the user signs out. Keys that are not
+     * stored at sign-out time are skipped. "isloign" is always written as false afterwards,
+     * even if it is named here.
+     */
+    public void setKeptKeys(String... keys) {
+        this.keptKeys = keys == null ? new String[0] : keys.clone();
+    }
+
     public interface DialogOnClick {
         void dialogClick();
     }
@@ -81,10 +100,13 @@
                         // With no callback, this click neither clears preferences nor dismisses.
                         // With one, this branch still leaves the dialog open.
                         if (onClick != null) {
-                            // Sign out: wipe stored preferences and mark the user as logged out
+                            // Sign out: wipe stored preferences and mark the user as logged out,
+                            // putting back any keys the caller asked to keep
+                            Map<String, Object> kept = snapshotKeptKeys();
                             SPUtils.getInstance().clear();
-                            // Written after clear(), which would otherwise wipe it, so isloign
-                            // reads back as an explicit false.
+                            restoreKeptKeys(kept);
+                            // Written after clear() and the restore, so isloign reads back as an
+                            // explicit false even if it was named as a kept key.
                             SPUtils.getInstance().put("isloign",false);
                             onClick.dialogClick();
                         }
@@ -92,4 +114,40 @@
                 }
             }
     }
+
+    private Map<String, Object> snapshotKeptKeys() {
+        Map<String, Object> saved = new HashMap<>();
+        if (keptKeys.length == 0) {
+            return saved;
+        }
+        Map<String, ?> all = SPUtils.getInstance().getAll();
+        for (String key : keptKeys) {
+            if (key != null && all.containsKey(key)) {
+                saved.put(key, all.get(key));
+            }
+        }
+        return saved;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreKeptKeys(Map<String, Object> saved) {
+        SPUtils sp = SPUtils.getInstance();
+        for (Map.Entry<String, Object> entry : saved.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                sp.put(key, (String) value);
+            } else if (value instanceof Integer) {
+                sp.put(key, (int) (Integer) value);
+            } else if (value instanceof Long) {
+                sp.put(key, (long) (Long) value);
+            } else if (value instanceof Float) {
+                sp.put(key, (float) (Float) value);
+            } else if (value instanceof Boolean) {
+                sp.put(key, (boolean) (Boolean) value);
+            } else if (value instanceof Set) {
+                sp.put(key, (Set<String>) value);
+            }
+        }
+    }
 }
